The detail picture fragment cannot be rebuilt by the framework. Its only constructor takes a Context. When the activity is recreated after a rotation or after the process is killed, restoring the pager's fragments fails.

The display style passed to refreshDetailPicView is also lost. It is dropped if the view does not exist yet. It is also forgotten whenever the view is destroyed and built again, so the picture falls back to its default look.

The fragment should survive recreation, and the last requested style should be shown again every time its view is rebuilt.

Today the fragment has a single constructor, DetailPicFragment(Context), and the class carries @SuppressLint("ValidFragment") so lint does not complain about it. The support library restores fragments from saved state by instantiating the class reflectively through a public no-argument constructor. This class has none, so any restore path throws an instantiation error. The lint suppression hides exactly the problem that bites here. DetailActivity builds these fragments through newInstance and hands them to DetailPicFragmentAdapter, so they live inside a FragmentManager that will try to restore them.

The arguments side is already in good shape. newInstance puts the PictureUrl, the Moment, the position and the type into the arguments bundle, and onCreate reads them back from getArguments(). The framework persists that bundle with the fragment state. A fragment rebuilt by the framework would therefore get its picture source back without extra work.

Two things are not carried over. The first is the context, which arrives only through the constructor and is stored in mContext. The second is the style, which refreshDetailPicView passes straight to mDetailPicView.refreshBitmap and then forgets.

The style problem exists even without recreation. refreshDetailPicView only forwards when mDetailPicView is non-null. A call made before onCreateView is silently dropped. onDestroyView recycles the view and nulls the field, which is correct for memory. But the next onCreateView builds a fresh DetailPicView with no knowledge of the style that was requested. In a pager, views of off-screen pages are routinely destroyed and rebuilt, so this probably happens during normal paging, not just on rotation.

So the plan is as follows. I add a public no-argument constructor so the framework can instantiate the class. I keep the Context constructor exactly as it is, because newInstance and its callers depend on it. In onCreateView I resolve the context as mContext when it is set, and otherwise getActivity(). getActivity() is non-null during onCreateView, and in the normal path nothing changes because mContext is still the activity passed to newInstance.

For the style I keep two fields, mStyle and mHasStyle. refreshDetailPicView records them before doing what it does today. After the view is added to mRoot, onCreateView calls refreshBitmap(mStyle) only when mHasStyle is true. onSaveInstanceState writes both values, and onCreate reads them back when savedInstanceState is non-null.

The flag matters. I do not know what default style DetailPicView starts with. Calling refreshBitmap with an arbitrary zero on every creation could change the look of pages nobody ever restyled. With the flag, a fragment that never received a style behaves exactly as it does now.

I considered putting the style into the arguments bundle instead of onSaveInstanceState. That would mean calling setArguments after the fragment is attached, which the framework rejects once the fragment's state is saved. Arguments are also meant for construction-time input, not mutable display state. I also considered resolving the context only in onAttach. onCreateView is the single place that needs it, and the onAttach overloads differ across support library versions. Resolving it at the point of use is simpler and touches less.

Some edge cases. A fragment restored by the framework has mContext null, so it builds its view from getActivity(), which is the new activity rather than a leaked old one. The Context constructor still leaves mContext pointing at whatever was passed, so normal creation keeps its current behaviour. getBoolean on a state bundle that predates these keys returns false, so an old saved state simply reapplies nothing. The onDestroyView comment about nulling the field stays true: refreshDetailPicView still never touches a released view, and now it remembers the value instead. The header comment does say the style is forwarded only while the view exists, so I rewrite it to describe the remembering and the reapplication. The comment above the Url branch in onCreateView is still accurate.

Two examples. Suppose DetailActivity calls refreshDetailPicView(2) on a page whose view has not been created yet. Today mDetailPicView is null and the value vanishes, so the page later appears in its default style. With the change, mStyle becomes 2 and mHasStyle true. When onCreateView runs, the new DetailPicView gets refreshBitmap(2) right after it is added.

Now rotate the device with that page visible. Today the restore tries to instantiate DetailPicFragment without arguments and fails. With the change the no-argument constructor succeeds, and onCreate reads Url, Moment, position and type from the preserved arguments, plus style 2 and the flag from savedInstanceState. onCreateView then builds the view from getActivity() and applies style 2.

A test should recreate the hosting activity with the fragment added and check that nothing throws and the rebuilt view received the remembered style. It should call refreshDetailPicView before the view exists and check that the style is applied once the view is created. It should also confirm that a fragment never given a style does not call refreshBitmap during onCreateView.

@@ -2,8 +2,11 @@
  * Hosts a DetailPicView for either a single picture URL or a whole Moment inside the
  * detail_page_fragment frame. newInstance stores the PictureUrl, moment, position and type as
  * arguments, onCreate reads them back, and onCreateView picks the view's source.
- * refreshDetailPicView forwards a style value to the view only while the view exists, and
- * onDestroyView recycles it.
+ * refreshDetailPicView remembers the style it is given and forwards it to the view while the
+ * view exists; onCreateView applies the remembered style to every new view, and the style is
+ * kept across recreation through the saved instance state. onDestroyView recycles the view.
+ * The fragment can also be rebuilt by the framework, in which case it takes its context from
+ * the hosting activity.
  */
 package com.zalmevik.hitv.mix.fragment;
 
@@ -31,6 +34,11 @@
 	private Moment mMoment;
 	private static final String TAG = "DetailPicFragment";
 	private int type;
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_HAS_STYLE = "hasStyle";
+	// Last style requested through refreshDetailPicView, and whether one was requested at all.
+	private int mStyle;
+	private boolean mHasStyle;
 	
 	@SuppressLint("ValidFragment")
 	public static DetailPicFragment newInstance(Context context, PictureUrl Url, Moment mMoment, int Position, int type) {
@@ -43,6 +51,13 @@
 		bundle.putInt("type", type);
 		newFragment.setArguments(bundle);
 		return newFragment;
+	}
+	
+	/**
+	 * Used by the framework when it recreates the fragment from saved state. The context then
+	 * comes from the hosting activity once the view is created.
+	 */
+	public DetailPicFragment(){
 	}
 	
 	public DetailPicFragment(Context context){
@@ -59,6 +74,12 @@
 		Url=(PictureUrl) mbundle.getSerializable("Url");
 		type = mbundle.getInt("type");
 		mMoment = (Moment)mbundle.getSerializable("Moment");
+		// Bring back the style last requested through refreshDetailPicView before the fragment
+		// was torn down, so the recreated view shows it again.
+		if (savedInstanceState != null) {
+			mHasStyle = savedInstanceState.getBoolean(KEY_HAS_STYLE, false);
+			mStyle = savedInstanceState.getInt(KEY_STYLE);
+		}
 		
 	}
 	
@@ -67,23 +88,41 @@
 			Bundle savedInstanceState) {
 		
 		mRoot = (FrameLayout) inflater.inflate(R.layout.detail_page_fragment, null);
+		// A fragment rebuilt by the framework has no constructor context; fall back to the
+		// activity it is attached to.
+		Context context = mContext != null ? mContext : getActivity();
 		// A non-null Url wins, and the view gets its URL string and no moment. Otherwise the view
 		// gets only the moment, which may itself be null.
 		if(Url!=null){
-			mDetailPicView = new DetailPicView(mContext, Url.getUrl(), null, type);
+			mDetailPicView = new DetailPicView(context, Url.getUrl(), null, type);
 		}else{
-			mDetailPicView = new DetailPicView(mContext, null, mMoment, type);
+			mDetailPicView = new DetailPicView(context, null, mMoment, type);
 		}
 		// Made focusable so the picture view can take focus inside the frame.
 		mDetailPicView.setFocusable(true);
 		mRoot.addView(mDetailPicView);
+		// Reapply the last requested style, so a view rebuilt after onDestroyView or after the
+		// fragment is recreated does not fall back to its default look.
+		if (mHasStyle) {
+			mDetailPicView.refreshBitmap(mStyle);
+		}
 		return mRoot;
 	}
 	
 	public void refreshDetailPicView(int style){
+		// Remember the style even while there is no view, so it is applied once the view exists.
+		mStyle = style;
+		mHasStyle = true;
 		if(mDetailPicView!=null){
 			mDetailPicView.refreshBitmap(style);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_STYLE, mHasStyle);
+		outState.putInt(KEY_STYLE, mStyle);
 	}
 	
 	@Override
